The bridge only exposes interstitials and More Apps, so a game built on it cannot offer rewarded videos, which is the ad type players opt into in exchange for in-game currency. The game needs to cache and show a rewarded video, with or without a named location, and check whether one is ready before it offers the button. It also needs a reliable way to learn, from its own thread, how much reward was earned, so it can credit the player without racing the ad callbacks that arrive on the UI thread.

Today the bridge is a set of static wrappers around the Chartboost SDK. Nearly every call posts a Runnable to `s_activity` through `runOnUiThread` and forwards it to the matching static method on `Chartboost`. The no-argument overloads hard-code the location "Default", and the overloads taking a `final String location` pass it through unchanged. `install()` posts `startWithAppId`, `onCreate` and `onStart` in one Runnable, then turns logging on. The lifecycle forwards are the one exception: they run directly on the caller's thread.

Interstitials have cache and show wrappers, each with and without a location. More Apps has a cache and a show. Rewarded video has nothing. The game can already call `cacheInterstitial("Level 2")` or `showInterstitial("Game Over")`, but no rewarded-video call reaches Java at all.

Adding two more fire-and-forget wrappers is not enough. A rewarded video is only worth showing if the game learns that the player watched it to the end and how much the reward is. The SDK reports that through a delegate callback, `didCompleteRewardedVideo(String location, int reward)` on a `ChartboostDelegate`. The bridge installs no delegate, so that callback has nowhere to go. The feature therefore has three parts. There are cache and show wrappers that mirror the interstitial ones. There is a readiness query. And there is a delegate, registered during `install()`, that collects rewards and hands them to the game.

For cache and show I copy the existing shape exactly: a no-argument overload using "Default", an overload taking `final String location`, a `Log.v` line in the same wording as the interstitial ones, and a Runnable posted to the UI thread calling `Chartboost.cacheRewardedVideo` or `Chartboost.showRewardedVideo`. This keeps the threading story identical to every other ad call. Anyone who knows `cacheInterstitial` can predict what `cacheRewardedVideo` does. The cache pair goes right after the interstitial cache pair, and the show pair goes with the new queries further down. The file keeps reading cache-then-show for each family.

The readiness query cannot go through `runOnUiThread`, because it has to return a value. Posting and then blocking the game thread on a latch would add a stall, and a deadlock risk if the game ever called it from the UI thread. So `hasRewardedVideo()` and `hasRewardedVideo(location)` call `Chartboost.hasRewardedVideo` directly on the caller's thread, like the lifecycle forwards. I expect the SDK's availability check to be a cheap read of its cache state and safe off the UI thread, but that still has to be checked against the SDK's threading notes. I leave logging out of these two on purpose. A game will probably poll them every frame to enable or disable its "watch for coins" button, and a `Log.v` per frame would bury everything else.

The harder design question is how a reward reaches the game. One option the code suggests is a JNI callback, given how the bridge is shaped for a native game. Declaring native methods here would tie this class to symbols that may not exist in every game linking it, and a missing symbol fails only at runtime. A Java listener interface would work for Java callers, but native callers would still need glue. Polling is the simplest thing that works for both. The delegate adds each reward to a pending total, and the game calls `consumeRewardedVideoReward()`. That call returns everything earned since the last call and resets the total to zero. The game decides when to credit the player, on its own thread, in its own frame.

That total is written from the UI thread, where the SDK delivers delegate callbacks, and read and cleared from the game's thread. A plain static int touched from two threads without synchronisation can lose an increment or show a stale value. Since the read and the reset have to be one step, `volatile` is not enough either. I make both `consumeRewardedVideoReward` and the private `addPendingReward` `static synchronized`, so they share the class lock. `AtomicInteger.getAndSet(0)` would also do, but two short synchronized methods need no new import and read more plainly next to the rest of this class.

I sum the rewards instead of keeping only the last one. Two videos can finish before the game polls, for example when the game thread is paused while the ad is fullscreen. Suppose the player completes one video worth 10 and then one worth 5 before the next poll. Keeping only the latest value would credit 5 and silently drop 10. With summing, the first `consumeRewardedVideoReward()` returns 15 and the next returns 0. Under the present code none of this can be expressed: `ChartboostXBridge.cacheRewardedVideo()` does not compile, and a completed video, if one could be shown, would be lost.

The delegate is a `private static final ChartboostDelegate` anonymous subclass overriding only `didCompleteRewardedVideo`. It logs the location and amount with the same `TAG`, then calls `addPendingReward`. Every other callback keeps the SDK's default behaviour, so registering it should not change how interstitials or More Apps behave. It is registered in the posted Runnable in `install()`, right after `startWithAppId` and before `onCreate`, which is the order the SDK expects. The `install()` comment about `appId` and `appSignature` being read only when the Runnable runs stays true. Registering a delegate reads neither. I need the `com.chartboost.sdk.ChartboostDelegate` import next to the existing `Chartboost` import.

Two comments need updating. The class comment says only that `initChartboostXBridge` must run first. It should also say how rewards are delivered, because a maintainer reading the class will otherwise look for a callback. The comment above `onStart()` says that, unlike the other calls, the lifecycle forwards run on the caller's thread. Once the queries exist, that sentence is false: the two `hasRewardedVideo` overloads and `consumeRewardedVideoReward` also run on the caller's thread. I reword it so the lifecycle forwards are described as sharing that behaviour with the rewarded-video queries.

There are some edge cases. If the game calls `hasRewardedVideo` before `install()` has run its Runnable, the SDK has not been started. I expect it to return false, which is the right answer for "can I show one now", but that also needs confirming. If `consumeRewardedVideoReward` is called before any video finishes, it returns 0, because the field is initialised to 0. A location string is passed to the SDK unchanged, exactly as `cacheInterstitial(location)` already does. Nothing here changes what existing callers get. The interstitial, More Apps and lifecycle methods keep their bodies, their log lines and their threading. `install()` still starts the SDK, calls `onCreate` and `onStart`, and enables logging, with one extra line.

The existing test drives each of the setup and ad calls, so it should grow the same way. It should call both `cacheRewardedVideo` overloads and both `showRewardedVideo` overloads, with a named location such as "Bonus". It should also pin down the accumulation contract directly. After two simulated completions of 10 and 5 delivered through the delegate, one `consumeRewardedVideoReward()` returns 15 and the next returns 0. A concurrent variant should run many additions on one thread while another thread polls, and check that the polled totals sum exactly to the total added. That is the property the synchronisation exists for.

I also consider adding a `hasInterstitial` query while I am here, since it has the same shape. It is not part of what the game needs for rewarded videos, so I leave interstitials alone. The same goes for the `onDestroy` forward, which calls `Chartboost.onStop` rather than a destroy hook. That deserves its own look later, but it is a lifecycle question and has nothing to do with adding rewarded videos.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 
 /**
  * Static bridge. initChartboostXBridge must run first, since every call uses s_activity.
+ * Rewards from completed rewarded videos are not pushed to the game; the game polls
+ * consumeRewardedVideoReward from its own thread to collect them.
  */
 public class ChartboostXBridge {
 
@@ -16,6 +19,19 @@
 	private static Activity s_activity;
 	private static String appId;
     private static String appSignature;
+
+	// Reward earned by completed rewarded videos that the game has not collected yet.
+	// Written from the UI thread by s_delegate and read from the game's thread, so it is
+	// only touched inside the synchronized methods below.
+	private static int s_pendingReward = 0;
+
+	private static final ChartboostDelegate s_delegate = new ChartboostDelegate() {
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			Log.v(TAG, "didCompleteRewardedVideo(\"" + location + "\", " + reward + ")");
+			addPendingReward(reward);
+		}
+	};
 
 	public static void initChartboostXBridge(Activity _activity)
 	{
@@ -46,6 +62,7 @@
 	        public void run() {
 
 	    		Chartboost.startWithAppId(s_activity, appId,  appSignature);
+	    		Chartboost.setDelegate(s_delegate);
 	    		Chartboost.onCreate(s_activity);
 	    		Chartboost.onStart(s_activity);
 	    		
@@ -91,6 +108,36 @@
         });
     }
     
+    /**
+     * Rewarded videos follow the same pattern as interstitials: cache first, then show.
+     * The reward for a completed video is collected with consumeRewardedVideoReward.
+     */
+    public static void cacheRewardedVideo()
+    {
+        Log.v(TAG, "cacheRewardedVideo() is called...");
+
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                Chartboost.cacheRewardedVideo("Default");
+
+            }
+        });
+    }
+
+    public static void cacheRewardedVideo(final String location)
+    {
+        Log.v(TAG, "cacheRewardedVideo(\"" + location + "\") is called...");
+
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                Chartboost.cacheRewardedVideo(location);
+
+            }
+        });
+    }
+
     public static void showInterstitial()
     {
         Log.v(TAG, "showInterstitial() is called...");
@@ -146,9 +193,65 @@
 	}
 	
 
+    public static void showRewardedVideo()
+    {
+        Log.v(TAG, "showRewardedVideo() is called...");
+
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                Chartboost.showRewardedVideo("Default");
+
+            }
+        });
+    }
+
+    public static void showRewardedVideo(final String location)
+    {
+        Log.v(TAG, "showRewardedVideo(\"" + location + "\") is called...");
+
+        s_activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                Chartboost.showRewardedVideo(location);
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread so it can return a value. Not logged, since games poll it
+     * every frame.
+     */
+    public static boolean hasRewardedVideo()
+    {
+        return Chartboost.hasRewardedVideo("Default");
+    }
+
+    public static boolean hasRewardedVideo(final String location)
+    {
+        return Chartboost.hasRewardedVideo(location);
+    }
+
+    /**
+     * Returns the total reward of all rewarded videos completed since the last call and resets
+     * it to 0. Runs on the caller's thread.
+     */
+    public static synchronized int consumeRewardedVideoReward()
+    {
+        int reward = s_pendingReward;
+        s_pendingReward = 0;
+        return reward;
+    }
+
+    private static synchronized void addPendingReward(int reward)
+    {
+        s_pendingReward += reward;
+    }
+
 	/**
-	 * Unlike the other calls, the lifecycle forwards run on the caller's thread and are not posted
-	 * to the UI thread.
+	 * Like the rewarded video queries above, the lifecycle forwards run on the caller's thread and
+	 * are not posted to the UI thread.
 	 */
 	public static void onStart() {
 
